Asking for a withdrawal with a way other than 1 (WeChat) or 2 (Alipay) silently does nothing. Neither the success listener nor the error listener is ever called, so callers wait forever. Such requests should be turned down at once with an error.

The int overload of `withdrawApplyWithdrawId` hands `type` straight to `runAfterLogin`, which later calls `checkBindAndWithdraw`. That method has only two branches, `type == 1` and `type == 2`, and no trailing else. Any other value falls through both. No bind check runs, no request goes out, and neither `listener` nor `errorListener` hears anything. Callers pass `withdrawWay` through unchanged, so a bad or newly invented way from the UI becomes a request that hangs. Worse, `runAfterLogin` may first trigger `loginByAdHead` on the user service for a request that can never be served.

I could add a final else to `checkBindAndWithdraw` that reports the error. But by then the login round trip has already happened. Checking at the entry point, before `runAfterLogin`, rejects the request immediately and leaves the login state alone. I keep the supported set in a small private predicate next to `checkBindAndWithdraw`, so the rule and the branches that act on it sit together. The branches themselves stay as they are. The predicate is private, and nothing public is renamed.

The error goes through the existing `notifyError`, so it reaches the listener on the UI thread the same way network failures do. It is wrapped in a `VolleyError` whose message names the rejected value, e.g. "unsupported withdraw type: 3". The String overload of `withdrawApplyWithdrawId` always uses the WeChat path, so it cannot hit this gap and stays untouched.

For example, with `type` 3 the current code may log in by ad head, then skip both branches, and the caller never gets a callback. With the new lines, `errorListener` receives a `VolleyError` carrying "unsupported withdraw type: 3", and neither login nor a request happens. With `type` 1 or 2 nothing changes. A test should assert that the error fires for 0, 3 and negative values without any user-service call, and that 1 and 2 still reach the bind checks.

@@ -81,6 +81,11 @@
         }
     }
 
+    // 仅支持 1(微信) 与 2(支付宝) 两种提现方式
+    private boolean isSupportedWithdrawType(int type) {
+        return type == 1 || type == 2;
+    }
+
     private void checkBindAndWithdraw(int type, String num, String amount, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (type == 1) {//微信
@@ -277,6 +282,11 @@
 
     @Override
     public void withdrawApplyWithdrawId(int type, String num, String amount, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        if (!isSupportedWithdrawType(type)) {
+            // 不支持的提现方式直接回调错误，避免无回调
+            notifyError(new VolleyError("unsupported withdraw type: " + type), errorListener);
+            return;
+        }
         runAfterLogin(() -> checkBindAndWithdraw(type, num, amount, listener, errorListener));
     }
 
